The referral filter takes the referrer id from the request exactly as sent. A padded id such as "42 " slips past the self-referral check and reaches the hook with stray whitespace. A request naming two different referrers silently credits the first one. Ids should be trimmed, and a conflicting referrer should record nothing.

Today doFilter reads the upper distributer with request.getParameter(AppConfig.DISTRIBUTER) and the member id from SessionUtil.getMemberId. It passes both to StringUtil.isNotBlank and then StringUtil.equals without any normalising. isNotBlank already treats a whitespace-only value as absent. The equality test, though, compares the raw strings. Take a request with distribute on and distributer "42 " from a member whose session id is "42". That request is not seen as a self-referral, so createDistributeRelationship("42 ", "42") runs, and the subclass gets a padded id that probably matches no stored member. Also, getParameter quietly returns the first of several values. So distributer=7&distributer=9 records 7 as the referrer, even though the request is contradictory.

I want one place that turns the request parameter into a clean referrer id. A private helper that reads getParameterValues can trim each value and return the single agreed id, or null if the values disagree. Returning null fits the existing flow: the isNotBlank check already skips the hook for a missing referrer, so a conflicting one follows the same path with no new branching in doFilter. I would rather not pick the first or the last value. Either choice would be a guess about which referrer the link meant. A warning log makes the dropped case traceable, in line with the info logging already there. The member id from the session gets the same trim so the comparison is symmetric.

Repeats of the same id, even with different padding, still count as one referrer. A null entry in the values array is treated as differing from a real id. The hook's javadoc has to say that it now receives trimmed ids.

With the new code, "42 " against member "42" compares "42" with "42", and nothing is recorded. "7" and "9" together yield null, so nothing is recorded. "7" sent twice gives createDistributeRelationship("7", member). A test should cover these three cases and the plain single-value case, which must behave as it does today.

@@ -53,8 +53,11 @@
         String distribute = request.getParameter(AppConfig.DISTRIBUTE);
         if (StringUtil.equals(distribute, AppConfig.DISTRIBUTE_ON)) {
         	logger.info("Thread:{},distribute uri:{}",Thread.currentThread().getName(),RequestUtil.getCurrentUrl(request));
-            String upperDistributerId = request.getParameter(AppConfig.DISTRIBUTER);
+            String upperDistributerId = getUpperDistributerId(request);
             String distributerId = SessionUtil.getMemberId(request);
+            if (distributerId != null) {
+                distributerId = distributerId.trim();
+            }
             logger.info("Thread:{},upper distibuterId:{},distributerId:{}", Thread.currentThread().getName(),upperDistributerId, distributerId);
             // If the referrer parameter is missing or the session holds no member id, nothing is
             // recorded; an anonymous visitor with the tag is one such case.
@@ -73,7 +76,27 @@
     }
     
     /**
-     * Subclass hook, called only with two non-blank ids that differ from each other.
+     * Reads the upper distributer id from the request, trimmed. Returns null when the parameter is
+     * absent or is repeated with differing values, since the referrer is ambiguous then.
+     */
+    private String getUpperDistributerId(HttpServletRequest request) {
+        String[] values = request.getParameterValues(AppConfig.DISTRIBUTER);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        String first = values[0] == null ? null : values[0].trim();
+        for (int i = 1; i < values.length; i++) {
+            String value = values[i] == null ? null : values[i].trim();
+            if (!StringUtil.equals(first, value)) {
+                logger.warn("Thread:{},conflicting upper distributerIds ignored", Thread.currentThread().getName());
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Subclass hook, called only with two non-blank, trimmed ids that differ from each other.
      */
     protected abstract void createDistributeRelationship(String upperDistributerId, String distributerId);
 
